The POI result list only lets callers jump the highlight to a given row index. Anything that moves the highlight step by step, such as a "next" or "previous" voice command, has to track the index, the item count and the bounds itself. There is also no way to ask which item is highlighted or to remove the highlight. Loading new items does not refresh the list, so every caller must remember to do it. The adapter should own its selection: clear it, move it one row at a time within bounds, report the highlighted item, and redraw after new items arrive.

Right now the adapter keeps one piece of selection state, the int selectedPosition, which starts at 0. It has one mutator, setSelectedPosition, which stores the value and calls notifyDataSetChanged. getView compares each row's position with selectedPosition. On a match it draws the row through createHighlightedLayout, using the color resolved from StringIds.stringItemR. Any other row goes through createPoiLayout. That is the whole selection model. It works for "highlight row n", and nothing more.

The gap appears as soon as the highlight has to move relative to where it is. A voice screen naturally wants "next" and "previous". To do that today, a caller must know the current index, which it cannot read back, and the item count, which it can only get through getCount. It must also decide what happens at either end. There is no getter for selectedPosition, no way to fetch the highlighted ListItem, and no defined "nothing selected" value. Every caller ends up duplicating that bookkeeping, and each copy can get the bounds wrong differently. The adapter already owns both the items and the index, so it is the right place for these rules.

The second weakness is spelled out in the header comment. setSelectedPosition refreshes the list, but setItems does not, so callers must follow it with notifyDataSetChanged. That asymmetry invites a stale list. The voice activity creates the adapter and calls setItems(list), and elsewhere reaches the adapter through binding.itemList.adapter. Probably one of those paths relies on a manual refresh. Making setItems notify by itself removes the trap. An extra notify from a caller that still refreshes manually is harmless, because it only triggers one more redraw.

For "no row highlighted" I want an explicit constant, NO_SELECTION, with value -1. getView already highlights only when position == selectedPosition, and positions are never negative, so -1 naturally highlights nothing without touching getView. The same reasoning covers any index at or past the item count, which setSelectedPosition accepts unchecked today. I keep that acceptance as it is, so existing callers that pass any int see the same behaviour. I also add hasSelection, which is true only when 0 <= selectedPosition < items.size(). The new helpers all rely on it, so a stale or out-of-range index counts as "no selection" rather than being walked further out of range.

I considered clamping or resetting selectedPosition inside setItems when the new list is shorter. That would change what callers get today in a visible way. In particular, the adapter starts with an empty list and selectedPosition 0. If setItems reset the selection while the list was empty, the first row would no longer be highlighted after the initial load. The documented default is that row 0 is highlighted until something else is set, so setItems leaves selectedPosition alone and only refreshes. hasSelection absorbs the mismatch, and the field comment now says that an index outside the items highlights no row.

The movement helpers are selectNext and selectPrevious. Both return a boolean telling whether the highlight actually changed, so a voice flow can answer "no more results" at an end. Both go through setSelectedPosition, so the refresh logic stays in one place. With an empty list both return false. With no valid selection, selectNext starts at row 0 and selectPrevious starts at the last row, which is what a user expects when stepping in from nothing. At the ends they stop rather than wrap. Wrapping silently in a spoken result list is confusing, and a caller that wants wrapping can build it from the return value and clearSelection.

getSelectedItem returns the highlighted ListItem, or null when hasSelection is false. It casts exactly as getView already does, because the list is raw. getSelectedPosition simply exposes the field, and clearSelection sets NO_SELECTION. None of this touches the layout code, the highlight color lookup, getItemId or the constructor. The colorRes argument, which the activity passes as -1, keeps being stored as before.

Here are two examples with a three-item list. Under the current code, after construction the highlight is on row 0. To move down twice, a caller must call setSelectedPosition(1) and then setSelectedPosition(2) itself, and a third step to 3 would silently leave no row highlighted. Under the new code, selectNext from 0 gives 1 and returns true, the next call gives 2 and returns true, and a third call leaves 2 in place and returns false. After clearSelection the field is -1 and getSelectedItem returns null. selectPrevious from there jumps to 2. Second example: setSelectedPosition(10) with three items highlights nothing today and still does. hasSelection is false, so selectNext moves to 0 instead of refusing or stepping to 11.

Besides the new public members, the visible changes are these. setItems now triggers a redraw on its own. The header comment and the selectedPosition comment are updated so they no longer claim callers must refresh after setItems, and so they describe the out-of-range rule. The comment inside setItems about copying references stays true as written. The constructor, setSelectedPosition's signature and the existing calls from the voice activity compile as before, and only the setItems call now also triggers a redraw.

A test should pin down the following. Stepping with selectNext and selectPrevious stops at both ends and reports false there. Both start correctly from NO_SELECTION and from an out-of-range index. Both return false on an empty list. getSelectedItem matches getItem(getSelectedPosition()) when hasSelection is true and is null otherwise. setItems fires a data-set-changed callback to a registered observer. The initial state after construction and a non-empty setItems still reports position 0 with that first item selected.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItem rows through ListItemAdapter.setPoiLayout and draws the row at selectedPosition
- * with a highlight text color. setSelectedPosition refreshes the list by itself, but setItems does
- * not, so callers must call notifyDataSetChanged after it.
+ * with a highlight text color. The selection can be set directly, cleared, or moved one row at a
+ * time with selectNext and selectPrevious. setSelectedPosition, the selection helpers and setItems
+ * all refresh the list by themselves.
  */
 package app.ui.resultlist;
 
@@ -25,7 +26,12 @@
 
 public final class PoiListAdapter extends BaseAdapter {
    /**
-    * Starts at 0, so the first row is highlighted until another position is set.
+    * Value of selectedPosition when no row is highlighted.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Starts at 0, so the first row is highlighted until another position is set. A value outside
+    * the current items, such as NO_SELECTION, highlights no row.
     */
    private int selectedPosition;
    private final Context context;
@@ -58,11 +64,60 @@
       this.notifyDataSetChanged();
    }
 
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public final boolean hasSelection() {
+      return this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+   }
+
+   public final ListItem getSelectedItem() {
+      return this.hasSelection() ? (ListItem)this.items.get(this.selectedPosition) : null;
+   }
+
+   public final void clearSelection() {
+      this.setSelectedPosition(NO_SELECTION);
+   }
+
+   public final boolean selectNext() {
+      int count = this.items.size();
+      if (count == 0) {
+         return false;
+      }
+      if (!this.hasSelection()) {
+         this.setSelectedPosition(0);
+         return true;
+      }
+      if (this.selectedPosition >= count - 1) {
+         return false;
+      }
+      this.setSelectedPosition(this.selectedPosition + 1);
+      return true;
+   }
+
+   public final boolean selectPrevious() {
+      int count = this.items.size();
+      if (count == 0) {
+         return false;
+      }
+      if (!this.hasSelection()) {
+         this.setSelectedPosition(count - 1);
+         return true;
+      }
+      if (this.selectedPosition == 0) {
+         return false;
+      }
+      this.setSelectedPosition(this.selectedPosition - 1);
+      return true;
+   }
+
    public final void setItems(List listItems) {
       this.items.clear();
       // Copies the element references into the adapter's own list, so later changes to the
       // caller's list are not seen.
       this.items.addAll((Collection)listItems);
+      this.notifyDataSetChanged();
    }
 
    @Override
